When a toy is updated, its profile is meant to be stored in, or dropped from, the search map, the session's scan-found map and the local cache together. The scan-found write goes to a throwaway copy, so that map can miss new toys and keep deleted ones. Updates and deletions should really reach it whenever a session exists, and clearing the scan results should empty it as well. Code that holds only an address should also be able to drop a toy from all three places in one call and get back the dropped profile, if any.

The scan-found half of updateToy has no effect of its own. Both branches call getScanFoundToyMap() and then write to the result, but that getter ends in toMutableMap(), so it builds a fresh map on every call. The put or the remove lands in that fresh map, nobody keeps a reference to it, and the session's scanFoundList is never touched by that statement. The comment in updateToy promises that the address goes into or out of all three places, and the code does not keep that promise.

The fault can stay hidden. The neighbouring statement writes through getSearchToyMap(), which probably hands out the BLE manager's live map, since DbToyManager also removes entries through it. If the BLE manager and WearData share one session object, that write happens to fix the scan-found map too. Nothing in updateToy guarantees the sharing, and a separate write to the scan-found map only makes sense if the two may differ. I want the code to be right in both cases.

Take a session whose scanFoundList holds only address "A1", with a separate search map, and call updateToy with a toy at "B2" whose deleteFlag is 1. Under the present lines the local cache and the search map gain "B2", while the next getScanFoundToyMap() still returns only "A1". With a write to the session's own map, the next call returns "A1" and "B2".

The delete direction is worse for a user. Call updateToy for "A1" with deleteFlag 0, starting from the same session. Today "A1" leaves the search map and the local cache, but the remove on the copy leaves it in scanFoundList, so a deleted toy can still be offered as found. With the new lines "A1" is gone from all three, and getScanFoundToyMap() returns an empty map.

The shortest fix would be to make getScanFoundToyMap() return the live map. I reject that because it changes what the public getter gives its callers: someone iterating over the result, or altering it, would suddenly be working on session state. The getter's comment describes copy-or-empty behaviour as deliberate. I keep the copy and add a private accessor, sessionScanFoundMap(), which returns the session's map itself or null. The getter then copies from that accessor, so there is one place that knows where the map lives.

Returning null matters here. The getter falls back to an empty map when there is no session, and that is fine for reading, but a write to such a fallback would vanish just as silently as today. With a nullable accessor, the safe call in updateToy says plainly that the scan-found step is skipped when there is no session. The cache and the search map are still updated in that case, as they are now. I do not try to replay skipped toys once a session appears, because that would need state which this object does not hold.

Once updateToy really fills the session's map, clearing has to be looked at again. clearScanFoundList() empties the scanFoundList of the scan manager's session only. If the WearData session is a different object, toys put there by updateToy would survive the clear and turn up in the next search. So the clear also empties sessionScanFoundMap(). If both sessions are the same object, the second clear() runs on an empty map and does nothing.

I leave the guards in clearScanFoundList() alone: without a scan manager or its bleService the function still does nothing, including to the session's map. The log message keeps its text and still reports the size of the scan manager's session before that map is cleared. The comment above the function has to say that this size describes one map and not both, otherwise a reader of the log could take it for the total.

Deletion also deserves an entry point of its own. DbToyManager already removes a profile from the search map by address, which covers one of the three places. Instead of leaving such code to build a profile with the right deleteFlag, I add removeToy(address) and let the deleting branch of updateToy call it, so there is a single definition of what dropping a toy means. I mark it @JvmStatic like its siblings, since Java code calls this object as well. Moving DbToyManager over to it is a separate decision.

Inside removeToy each map's remove result goes into its own variable before anything is combined. Chaining the three calls directly with the elvis operator would stop at the first hit and leave the other maps untouched, which would bring back the very problem I am solving. The return value prefers the local cache's profile, then the search map's, then the scan-found one, and is null if none of them held the address. The connected map is not part of this: forgetting a toy is not the same as disconnecting it, and updateToy does not touch connections either.

One thing still has to be checked: which map type sits behind scanFoundList, and on which threads updateToy runs. If the sessions are separate, the WearData map now receives writes from here that it did not receive before, and getScanFoundToyMap() copies it while they may happen. The search map probably faces the same situation already, so I expect the type to cope, but a plain HashMap would need attention.

Tests should use a WearData session that is distinct from the BLE manager's, because a shared one passes even with the present code. They should pin that an update with deleteFlag 1 appears in a later getScanFoundToyMap(), that deleteFlag 0 removes it there, and that altering the returned copy leaves the session unchanged. Further cases are an update without a session, a clear that empties both maps, and removeToy for an address held only in the scan-found map and for one held nowhere.

@@ -2,7 +2,9 @@
  * Shared access point for toy state: a lazily fetched BleManager, a local address-keyed cache, and
  * views of the session's connected and scan-found maps. updateToy keeps the search map, the
  * scan-found map and the local cache in step, adding to all three or removing from all three
- * depending on deleteFlag.
+ * depending on deleteFlag; removeToy is the removing half for callers that hold only an address.
+ * The getters for the session's maps return copies, so changes to the session's scan-found map are
+ * made through updateToy, removeToy and clearScanFoundList.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -31,6 +33,15 @@
     val localToyMap
         get() = localToyMapLazy.value
 
+    /**
+     * The WearData session's scan-found map itself, not a copy, or null when there is no session
+     * or no map. Whatever has to change that map goes through here; outside callers get the copy
+     * from getScanFoundToyMap.
+     */
+    private fun sessionScanFoundMap(): MutableMap<String, ToyProfile>? {
+        return WearData.getInstance().toySession?.scanFoundList
+    }
+
     @JvmStatic
     fun getLocalToyByAddress(address: String): ToyProfile? {
         return localToyMap[address]
@@ -52,7 +63,8 @@
     @JvmStatic
     fun getScanFoundToyMap(): MutableMap<String, ToyProfile> {
         // Same copy-or-empty behaviour as getConnectedToyMap, over the session's scan-found map.
-        return WearData.getInstance().toySession?.scanFoundList?.toMutableMap()
+        // Writing to the copy does not reach the session; updateToy and removeToy do.
+        return sessionScanFoundMap()?.toMutableMap()
             ?: mutableMapOf()
     }
 
@@ -65,14 +77,17 @@
 
     @JvmStatic
     fun clearScanFoundList() {
-        // Does nothing unless both btScanMgr and its bleService are non-null; the size is logged
-        // before the clear so the log shows what was dropped.
+        // Does nothing unless both btScanMgr and its bleService are non-null. The size logged is
+        // that of the scan manager's session, taken before the clear. The WearData session's
+        // scan-found map is emptied too, so that a new search starts empty in both.
         bleManager.btScanMgr?.let { manager ->
             manager.bleService?.apply {
                 o()
                 val toySession = manager.session
                 LogUtils.f("Ble-BtScanMgr", "  mToySession.getScanFoundList() size =  ${toySession.scanFoundList.size}")
                 toySession.scanFoundList.clear()
+                // updateToy also fills this map, which may belong to another session object
+                sessionScanFoundMap()?.clear()
             }
         }
     }
@@ -80,20 +95,15 @@
     @JvmStatic
     fun updateToy(toy: ToyProfile) {
         // When deleteFlag is 1, the toy is cached and put into both maps; any other value removes
-        // its address from all three.
+        // its address from all three. The scan-found map is skipped while there is no session.
         if (toy.deleteFlag == 1) {
             cacheToy(toy)
             // ble search list
             getSearchToyMap()[toy.address] = toy
             // scan found list
-            getScanFoundToyMap()[toy.address] = toy
+            sessionScanFoundMap()?.put(toy.address, toy)
         } else {
-            // ble search list
-            getSearchToyMap().remove(toy.address)
-            // scan found list
-            getScanFoundToyMap().remove(toy.address)
-            // local list
-            localToyMap.remove(toy.address)
+            removeToy(toy.address)
         }
     }
 
@@ -101,4 +111,23 @@
     fun cacheToy(toy: ToyProfile) {
         localToyMap[toy.address] = toy
     }
+
+    /**
+     * Drops the toy with this address from the search map, the session's scan-found map and the
+     * local cache. The connected map is left alone, since forgetting a toy does not disconnect it.
+     *
+     * Returns the dropped profile, taken from the local cache first, then the search map, then the
+     * scan-found map, or null when none of them held the address.
+     */
+    @JvmStatic
+    fun removeToy(address: String): ToyProfile? {
+        // Remove from every map before combining the results, so a hit in one does not skip the rest.
+        // ble search list
+        val fromSearch = getSearchToyMap().remove(address)
+        // scan found list
+        val fromScanFound = sessionScanFoundMap()?.remove(address)
+        // local list
+        val fromLocal = localToyMap.remove(address)
+        return fromLocal ?: fromSearch ?: fromScanFound
+    }
 }
